Initialising a new portal project announces 2000 units of progress but reports none of them itself, and it never looks at whether the user has pressed Cancel. The bar says little about how far the work has got, and a cancel request has no effect here.

Progress should advance as the models, the nature and the EAR clean-up complete, module by module for the EAR. A cancel request should stop the operation before the next step or the next module, ending it as cancelled. Stale modules already removed from the EAR stay saved. Uncancelled runs must do the same work in the same order.

The execute method opens a task of 2000 units and then runs three steps: createInitialModels, addNature and updateEarProject. Only addNature receives the monitor. Nothing in execute calls worked, and the existing comment admits as much. Whatever movement the bar shows has to come from inside PortalProjectNatureImpl, and the other two steps are silent. The last thing that happens is done, which jumps the bar to its end.

The nature step has a second problem. It passes on the same monitor on which execute has already called beginTask. The monitor contract allows beginTask only once per monitor, and PortalProjectNatureImpl probably hands the monitor to workspace calls that begin a task of their own. If so, the 2000 units are replaced halfway through by some other total, and the 2000 never means anything. I still have to check what that class does with the monitor, but the fix should hold whichever way it behaves.

The third gap is cancellation. None of the three steps, as called here, asks isCanceled. Suppose the user presses Cancel while the initial models are being created. Under the present lines, createInitialModels returns, addNature is called, and updateEarProject opens the EAR for writing and removes modules from it. Unless the nature code happens to notice the request, the operation ends as if nobody had asked for anything.

I want each step to own a fixed share of the bar. I keep the total at 2000 and split it into 800 for the models, 400 for the nature and 800 for the EAR, with the total computed from the three so that they cannot drift apart. The split is a judgement rather than a measurement: creating models and rewriting the EAR look like the heavy parts, and adding a nature is probably lighter. Nothing depends on the exact numbers.

For the two steps that can use a monitor, SubProgressMonitor is the right tool, because it comes from the same runtime package as IProgressMonitor and scales a step's own units into its share of the parent. The alternative is to pass the outer monitor along and call worked after each step, but that leaves the double beginTask in place and could count the nature work twice. createInitialModels is different: PortalModelManager is called without a monitor, and I have no reason to assume it accepts one. A single worked call of 800 after it returns is the honest report.

A SubProgressMonitor ignores done when beginTask was never called on it, so I cannot rely on the nature code to use up its share. addNature therefore begins a task of one unit on its own monitor, passes a further sub monitor for that unit, and calls done in a finally block. Whether PortalProjectNatureImpl reports a great deal, nothing at all, or fails with a CoreException that gets logged, the step ends with its 400 units credited. The logging and swallowing of that exception stays as it is, so the EAR step still follows a failed nature.

In the EAR step the natural unit is the module. I size the task as the number of entries in the module map plus two, one for opening the edit model and one for saving it. With three modules that gives five units over a share of 800, so each is worth 160 on the outer bar: 160 once the model is open, 480 across the modules, and the last 160 when done is called after saving. Under the present lines the same EAR contributes nothing at all. I count every examined module, not just the stale ones, so the bar moves steadily even when nothing needs removing.

For cancellation I add a small private check that throws OperationCanceledException when the monitor says so. execute also declares InterruptedException, which would have been possible, but OperationCanceledException is what runtime and workspace code throws for the same reason, so a cancel noticed inside the nature code and one noticed here look alike to whoever runs the operation. It is unchecked and is not a CoreException, so the catch in addNature does not swallow it. WTPOperation probably treats it as an ordinary cancel; that is worth confirming.

The check runs before each of the three steps and before each module. Taking the earlier example again, Cancel pressed while the models are being created now leads to 800 units reported, then the exception before addNature, then done. Neither the nature nor the EAR is touched. I do not check after the last step, because by then everything has been carried out and calling the run cancelled would be misleading.

A cancel in the middle of the EAR loop needs some thought. The existing finally block saves and releases the edit model whenever the loop is left, and that covers the new exception too. Say there are three modules, the first two stale, and Cancel arrives after the first removal: the first stays removed and is saved, the second remains in the application. I consider that correct. Each removal stands alone, the removed module has no project behind it, and no module is left half processed. Throwing the removals away would mean treating the access key differently on that path, for no benefit.

Stopping between steps can leave a project that has its models but not its nature. Rolling back would mean undoing what PortalModelManager does, and this operation has no means for that. Somebody who cancels creation has probably no use for the project anyway. The alternative, refusing to stop once the models exist, is exactly the behaviour that makes Cancel useless today.

The outer done call moves into a finally block, since leaving by an exception is now an expected outcome and not just a failure. It also covers the case where no EAR project was given: updateEarProject then skips its body and never begins its task, and the outer done completes the remaining 800. An EAR with an empty module map works as well, with a task of two units.

Tests should use a recording monitor. An uncancelled run should report the models' 800 units before the nature step starts and call done once on the outer monitor. A monitor already cancelled at the start should produce OperationCanceledException with no models created. One that becomes cancelled after the first of several stale modules should leave that removal saved, the later modules in place and the edit model released. A run with a null EAR project should finish normally.

@@ -21,11 +21,21 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Operation that initializes a new portal project after it has been created.
  */
 public class InitializePortalProjectOperation extends WTPOperation {
+    
+    /**
+     * Shares of the progress bar given to the three steps, in the order in which they run.
+     */
+    private static final int MODELS_WORK = 800;
+    private static final int NATURE_WORK = 400;
+    private static final int EAR_WORK = 800;
+    private static final int TOTAL_WORK = MODELS_WORK + NATURE_WORK + EAR_WORK;
     
     private IProject project;
     /**
@@ -55,17 +65,27 @@
     
     protected void execute(IProgressMonitor progressMonitor)
             throws CoreException, InvocationTargetException, InterruptedException {
-        // The task is sized at 2000 units, but the steps here report no work themselves; only
-        // addNature hands the monitor on, to PortalProjectNatureImpl.
+        // The task is sized as the sum of the step shares. The steps that report their own
+        // progress get a sub monitor, so they cannot begin a second task on this one.
         progressMonitor.beginTask(
         			Messages.getString("_UI_InitializePortalProjectOperation.0"), //$NON-NLS-1$
-        			2000);
-        // The models are created before the nature is added, so they already exist once the
-        // project carries the portal nature.
-        createInitialModels();
-        addNature(progressMonitor);
-        updateEarProject();
-        progressMonitor.done();
+        			TOTAL_WORK);
+        try {
+            // The models are created before the nature is added, so they already exist once the
+            // project carries the portal nature.
+            checkCanceled(progressMonitor);
+            createInitialModels();
+            progressMonitor.worked(MODELS_WORK);
+            
+            checkCanceled(progressMonitor);
+            addNature(new SubProgressMonitor(progressMonitor, NATURE_WORK));
+            
+            checkCanceled(progressMonitor);
+            updateEarProject(new SubProgressMonitor(progressMonitor, EAR_WORK));
+        } finally {
+            // Also completes the EAR share when there is no EAR project to update.
+            progressMonitor.done();
+        }
     }
     
     private void createInitialModels() {
@@ -73,39 +93,66 @@
     }
     
     /**
+     * Ends the operation if the user has asked to cancel it. Work that is already finished is
+     * not undone.
+     * 
+     * @param progressMonitor
+     *          The progress monitor to ask for a cancel request.
+     */
+    private void checkCanceled(IProgressMonitor progressMonitor) {
+        if (progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
      * Adds the portal nature to the project.
      * 
      * @param progressMonitor
-     *          The progress monitor to display progress.
+     *          The progress monitor for this step's share; it is completed when
+     *          the step ends, even if the nature could not be added.
      */
     private void addNature(IProgressMonitor progressMonitor) {
+        progressMonitor.beginTask("", 1); //$NON-NLS-1$
         try {
-            PortalProjectNatureImpl.addNature(project, progressMonitor);
+            PortalProjectNatureImpl.addNature(project, new SubProgressMonitor(progressMonitor, 1));
             
         } catch (CoreException e) {
             // The CoreException is logged and swallowed, so execute still goes on to update the
             // EAR project even if the nature could not be added.
             PortalEditPlugin.getDefault().log(e);
+        } finally {
+            progressMonitor.done();
         }
     }
     
     /**
      * Removes the application modules whose projects are no longer available.
+     * 
+     * @param progressMonitor
+     *          The progress monitor for this step's share, also asked for a
+     *          cancel request before each module.
      */
-    private void updateEarProject() {
+    private void updateEarProject(IProgressMonitor progressMonitor) {
         if (earProject != null) {
             EARNatureRuntime ear = EARNatureRuntime.getRuntime(earProject);
             // Maps each module key of the EAR to its project; a null value marks a module whose
             // project is not available, which is what the loop below removes.
             Map map = ear.getModuleProjects();
             Iterator iterator = map.keySet().iterator();
+            // One unit for opening the edit model, one for each module and one for saving.
+            progressMonitor.beginTask("", map.size() + 2); //$NON-NLS-1$
             // A fresh object serves as the access key for the writable edit model; the same key
             // must be passed to saveIfNecessary and releaseAccess, or the model stays held.
             Object oAccessKey = new Object();
             EAREditModel model = null;
             try {
                 model = (EAREditModel)ear.getEditModelForWrite("com.ibm.wtp.application.editModel", oAccessKey); //$NON-NLS-1$
+                progressMonitor.worked(1);
                 while (iterator.hasNext()) {
+                    // A cancel leaves through the finally block, so the modules removed so far
+                    // are still saved.
+                    checkCanceled(progressMonitor);
                     Object oKey = iterator.next();
                     if (null == map.get(oKey)) {
                         // The map key is used as the string that finds the first matching Module
@@ -114,6 +161,7 @@
                         Module m = model.getApplication().getFirstModule((String)oKey);
                         model.getApplication().getModules().remove(m);
                     }
+                    progressMonitor.worked(1);
                 }
             } finally {
                 // The finally block saves and releases the model even when a removal throws; model
@@ -123,6 +171,7 @@
                     model.saveIfNecessary(oAccessKey);
                     model.releaseAccess(oAccessKey);
                 }
+                progressMonitor.done();
             }
         }
     }
